The distribution hub promises that events for games without a tracker are dropped. It also promises that nothing a tracker does reaches the caller. Neither holds when an update-info event carries no UpdateInfo, or an UpdateInfo whose key is null. The hub then fails inside its own key lookup and throws a NullPointerException back into the download or install code that reported the event. A malformed event about a game should simply be dropped, with a warning, like any other event that belongs to no tracker. That matters most for the start, result and install events. This covers update-info events only, not task-level ones.

The hub keeps one tracker per game in a ConcurrentHashMap keyed by the string that UpdateInfo.toKey() returns. Every update-info event works out that key and then calls get, put or remove on the map. onDownloadStart puts a fresh DownloadTracker. A failed onDownloadResult and every onInstallResult remove the entry. onRequestStart, onQueryResult, onInstallStart, setProgressListener and a successful onDownloadResult only read it. The forward into the tracker sits inside a try that catches and prints, and the class comment uses that to promise that exceptions never reach the caller.

The weakness lies in working out the key, which happens before the try. Only onDownloadStart checks for a null info. onDownloadResult, onRequestStart, onQueryResult, onInstallStart, onInstallResult and setProgressListener all call toKey() on the argument directly, so a null argument throws a NullPointerException out of the hub.

Even a non-null info is not safe. A ConcurrentHashMap accepts null as neither key nor lookup argument: put, get and remove all throw a NullPointerException for a null key. So an UpdateInfo whose toKey() returns null breaks every one of these methods, onDownloadStart included. The only guard there is the info != null check, and listeners.put(info.toKey(), listener) runs before its try.

Take onDownloadStart with an info whose key is null. Today it logs "[onFetchStart]:" followed by the info, builds a tracker, and then put throws. The caller gets the exception, and the tracker is never stored or told about the start.

Take onDownloadResult with a null info and ret false. Today the log line prints "[onFetchEnd]:null#false", and then info.toKey() throws.

Both cases contradict the class comment. Both also belong, in spirit, to the case the hub already handles quietly: an event that matches no tracker. No tracker can ever be stored under a null key, so no such event can ever have one.

I want one place that turns an UpdateInfo into a key or reports that it cannot. I'll add a small private helper that takes the info and the event's log tag. It returns null and logs a warning when the info is missing, or when its key is null; otherwise it returns the key. Each of the seven update-info methods calls it once, returns early on null, and then uses the key it got for the map operation instead of calling toKey() again.

That also means toKey() runs exactly once per event, as it does today, so nothing changes for an UpdateInfo whose key is costly or not stable. I give the helper the event tag so the drop warning names the event the way the existing lines do, for example "[onQueryStart]:dropped, missing update info". The normal log lines keep their exact text.

One alternative the code suggests is to move the key lookup inside each existing try, so the NullPointerException is caught and printed like a tracker failure. That would stop the exception from reaching the caller. But it would report a routine drop as a stack trace, and it would mix up two different things: a tracker that failed, and an event that never had a tracker. Another option is to copy the info != null check from onDownloadStart into every method. That still leaves the null-key case, which is the one that can hit the method that creates entries. The helper covers both with a single rule.

In onDownloadStart the order shifts slightly. The key is resolved first, and the existing "[onFetchStart]" line and the tracker creation only run when there is a key. A null info behaves as before: nothing is logged by the old line and nothing is created. An info with a null key now follows the same path, with one warning, where today it throws. I'll also reword the inline comment there, which currently speaks only of a null info.

In the other methods the existing log line stays where it is, ahead of the key lookup. So an event for a null info still leaves its usual line, such as "[onFetchEnd]:null#false", and is then followed by the drop warning. I keep that log first on purpose: it is the record that the event arrived at all.

For onDownloadResult, the early return means that with a null key a failure removes nothing. That is correct, because nothing can be stored under a null key. onInstallResult behaves the same way, and its comment about removing before forwarding stays true for every event that has a key.

setProgressListener writes no log line today. With a null info or key it now writes only the drop warning, and it still discards the progress listener, as it already does when no tracker exists. I'll extend its javadoc to say so. The class comment gains a sentence about these drops, so it no longer implies that such an event can throw.

I am leaving the task-level events alone. Their key is the DownloadTask name, handed over by the downloader under a separate naming contract. A null task or name there is a different question from a malformed UpdateInfo, and the task is scoped to update-info events. The two providers that return this hub through getInstance() see no signature change. Events with a well-formed info behave exactly as before: same key, same map operation, same forwarding, same log text.

A test should pin down several things. Each of the seven update-info methods must return normally when given null, and must leave existing entries untouched. onDownloadStart with an info whose toKey() returns null must store nothing, so a later onRequestStart for a real key of another game still reaches only that game's tracker. Any map operation with a null key must be impossible from these methods. A normal start, a query and a failed onDownloadResult must still create, reach and remove the tracker as they do now.

@@ -1,7 +1,9 @@
 /*
  * Fans out quick game download, query and install events to one DownloadTracker per game. A single
  * shared hub receives every event, looks up the tracker by key and forwards the call; events for a
- * game whose tracker was never created or has already been removed are dropped.
+ * game whose tracker was never created or has already been removed are dropped. An info-level
+ * event that arrives without an UpdateInfo, or whose UpdateInfo yields no key, belongs to no
+ * tracker either; it is dropped with a warning instead of failing in the map lookup.
  * onDownloadStart(UpdateInfo) creates the entry, and a failed onDownloadResult or any
  * onInstallResult removes it, so these calls bound its lifetime. Any exception a tracker throws is
  * caught and printed, so it never reaches the caller.
@@ -38,12 +40,14 @@
 
     @Override
     public void onDownloadStart(UpdateInfo info, boolean upgrade, boolean isClick) {
-        // A null info is ignored. A new tracker replaces any earlier entry under the same key, so
-        // a restarted fetch begins with fresh tracker state.
-        if (info != null) {
+        // A null info, or one whose key is null, is ignored: the map cannot hold a tracker for it
+        // and no later event could find one. A new tracker replaces any earlier entry under the
+        // same key, so a restarted fetch begins with fresh tracker state.
+        String key = keyOf(info, "onFetchStart");
+        if (key != null) {
             LogUtil2.warn("distribution", "[onFetchStart]:" + info);
             DownloadTracker listener = new DownloadTracker();
-            listeners.put(info.toKey(), listener);
+            listeners.put(key, listener);
             try {
                 listener.onDownloadStart(info, upgrade, isClick);
             } catch (Exception e) {
@@ -55,13 +59,17 @@
     @Override
     public void onDownloadResult(Readiness readiness, UpdateInfo info, boolean ret) {
         LogUtil2.warn("distribution", "[onFetchEnd]:" + info + "#" + ret);
+        String key = keyOf(info, "onFetchEnd");
+        if (key == null) {
+            return;
+        }
         QuickGameDownloadListener listener;
         // A success keeps the tracker so later events for the same game still reach it; a failure
         // removes the entry while still handing the removed tracker this final event.
         if (ret) {
-            listener = listeners.get(info.toKey());
+            listener = listeners.get(key);
         } else {
-            listener = listeners.remove(info.toKey());
+            listener = listeners.remove(key);
         }
         if (listener != null) {
             try {
@@ -75,7 +83,11 @@
     @Override
     public void onRequestStart(UpdateInfo remote) {
         LogUtil2.warn("distribution", "[onQueryStart]:" + remote);
-        QuickGameDownloadListener listener = listeners.get(remote.toKey());
+        String key = keyOf(remote, "onQueryStart");
+        if (key == null) {
+            return;
+        }
+        QuickGameDownloadListener listener = listeners.get(key);
         if (listener != null) {
             try {
                 listener.onRequestStart(remote);
@@ -88,7 +100,11 @@
     @Override
     public void onQueryResult(Readiness readiness, UpdateInfo remote, boolean ret) {
         LogUtil2.warn("distribution", "[onQueryEnd]:" + remote + "#" + ret);
-        QuickGameDownloadListener listener = listeners.get(remote.toKey());
+        String key = keyOf(remote, "onQueryEnd");
+        if (key == null) {
+            return;
+        }
+        QuickGameDownloadListener listener = listeners.get(key);
         if (listener != null) {
             try {
                 listener.onQueryResult(readiness, remote, ret);
@@ -201,7 +217,11 @@
     @Override
     public void onInstallStart(Readiness status, UpdateInfo remote) {
         LogUtil2.warn("distribution", "[onInstallStart]:" + remote);
-        QuickGameDownloadListener listener = listeners.get(remote.toKey());
+        String key = keyOf(remote, "onInstallStart");
+        if (key == null) {
+            return;
+        }
+        QuickGameDownloadListener listener = listeners.get(key);
         if (listener != null) {
             try {
                 listener.onInstallStart(status, remote);
@@ -214,9 +234,13 @@
     @Override
     public void onInstallResult(Readiness status, UpdateInfo remote, int code, int subCode, String message) {
         LogUtil2.warn("distribution", "[onInstallEnd]:" + remote + "#" + code + "#" + subCode + "#" + message);
+        String key = keyOf(remote, "onInstallEnd");
+        if (key == null) {
+            return;
+        }
         // The entry is removed before forwarding, so the tracker receives this install result and
         // nothing for that key afterwards.
-        QuickGameDownloadListener listener = listeners.remove(remote.toKey());
+        QuickGameDownloadListener listener = listeners.remove(key);
         if (listener != null) {
             try {
                 listener.onInstallResult(status, remote, code, subCode, message);
@@ -227,12 +251,34 @@
     }
 
     /**
+     * Resolves the map key for an info-level event. Returns null, after a warning tagged with the
+     * event, when the info is missing or its key is null: the concurrent map accepts neither as a
+     * key, and no tracker can ever have been stored for such an event.
+     */
+    private String keyOf(UpdateInfo info, String event) {
+        if (info == null) {
+            LogUtil2.warn("distribution", "[" + event + "]:dropped, missing update info");
+            return null;
+        }
+        String key = info.toKey();
+        if (key == null) {
+            LogUtil2.warn("distribution", "[" + event + "]:dropped, no key for " + info);
+        }
+        return key;
+    }
+
+    /**
      * Passes the progress listener to the game's tracker; if no tracker exists yet under that key
-     * the listener is discarded, so this must follow onDownloadStart.
+     * the listener is discarded, so this must follow onDownloadStart. It is also discarded when
+     * the info is missing or yields no key.
      */
     @Override
     public void setProgressListener(UpdateInfo remote, GameDistributionProvider.ProgressListener listener) {
-        QuickGameDownloadListener listener1 = listeners.get(remote.toKey());
+        String key = keyOf(remote, "setProgressListener");
+        if (key == null) {
+            return;
+        }
+        QuickGameDownloadListener listener1 = listeners.get(key);
         if (listener1 != null) {
             try {
                 listener1.setProgressListener(remote, listener);
